The file-choice callback handed to the app when a torrent is prepared can be acted on more than once, and it still acts after the stream has been stopped or replaced. A double tap starts two selection threads for the same torrent. A late answer for an earlier magnet selects a file and reports it while a different torrent is streaming. Restarting a stream without stopping it first also seems to register the handler with the server again, so events can arrive twice. Each prepared torrent should accept exactly one file choice, only while it is still the active stream.

When the server reports a prepared torrent, `onStreamPrepared` passes the torrent name and file names to the app listener together with a lambda. That lambda ignores size and count. Every time it is invoked, it starts a new thread that calls `setSelectedFileIndex`, reports `onFileSelected` and then calls `startDownload`. Nothing in that lambda remembers whether it has already run. Nothing checks whether the torrent it captured still belongs to the stream the handler is serving. The callback is a plain object that the app keeps for as long as it likes, so both gaps are real.

The first gap is repeated answers. The selection UI calls `onFileSelected` from several paths, so a fast double tap, or a default choice racing a user choice, is plausible. Take a prompt where the user picks index 2 and a second call with index 0 arrives before the first thread finishes. Today two threads run at once: one sets index 2 and the other sets index 0, in whatever order the scheduler picks. The app hears `onFileSelected` twice and `startDownload` runs twice on the same torrent. With the fix, index 2 is acted on and the call with index 0 is logged and dropped.

The second gap is stale answers. `startStream` stops a running stream and starts a new magnet, and `stopStream` removes the listener and stops the server, but neither touches the callback that is already out. Say `startStream(A)` leads to a prompt for A, the app then calls `startStream(B)`, and after that the user answers the old prompt with index 1. Today the thread sets index 1 on A's torrent, reports `onFileSelected(A, 1)` to the same app listener that now serves B, and calls `startDownload` on a torrent the server has already stopped. Any exception there also goes to `onError`, and the app would take it as an error for B. With the fix, that answer is ignored because A is no longer the prepared torrent.

The third weakness is in `startStream` itself. It calls `addListener(this)` on every call but only removes the listener in `stopStream`. When the app calls `startStream` twice without `stopStream` in between, the handler is probably registered twice, since the server's own `stopStream` does not appear to drop listeners (the handler removes itself by hand before stopping). If the server keeps a list that allows duplicates, every event would then reach the app twice, and that includes `onStreamPrepared`, which means two prompts and two callbacks. I call `removeListener(this)` right before `addListener(this)` so the handler is registered once. Removing a listener that is not registered should be harmless. `stopStream` already calls it in a try block, but the usual list semantics make a missing entry a no-op. That still has to be checked against the server.

For tracking I keep a volatile `preparedTorrent` field on the handler. `onStreamPrepared` sets it, and both `startStream` and `stopStream` clear it. Each prepared torrent also gets its own `AtomicBoolean`, captured by the callback, and `compareAndSet(false, true)` lets exactly one caller through no matter which thread the app calls from. The boolean has to be per prompt and not a field. If it were a field, a new torrent's prompt would share state with an old one, and resetting it in `onStreamPrepared` would reopen the old callback as well.

I considered comparing against `torrentStreamServer.getCurrentTorrent()` instead of keeping my own field. That works only if the server clears its current torrent at exactly the right moment on every stop path, and I cannot rely on that ordering from here. The handler's own field changes only where the handler decides that a stream ends or begins, so it is the better fit. I also considered clearing the field in `onStreamStopped`. During `startStream` the server stop happens while the listener is still registered, so that event would arrive. If the server ever delivers it asynchronously, it could land after the new torrent's `onStreamPrepared` and wipe the wrong value. I leave `onStreamStopped` empty, so the documented rule that ready and stopped events are not passed on still holds.

The staleness check runs twice. It runs first in the callback, before a thread is spawned, so an obviously stale answer costs nothing. It runs again at the top of the worker thread, because a stop or restart can slip in between the two. I move the worker body into a private `selectFile` method so the thread stays small and the check sits next to the work it guards. Setting the index, reporting the choice, starting the download, and turning exceptions into `onError` all keep their order and behaviour.

`startStream` clears the field before the `isStreaming` check, not after the new magnet starts. If the server prepares the new torrent synchronously inside `startStream(magnet)`, clearing afterwards would erase the fresh value. Clearing first means the only assignment after a restart comes from the new torrent's own `onStreamPrepared`.

Some behaviour does not change. The first answer for the active torrent behaves exactly as it does today, running on a new thread so the caller is not blocked. The app listener receives the same arguments. Size and count are still ignored. Progress, errors and the ready URL are forwarded as before. The `StreamFileSelectionListener` signature stays the same, so the existing calls such as `listener.onFileSelected(0, 0L, 0)` and `listener.onFileSelected(streamFileIndex, 0L, 0)` still compile and do what they do now for the first call. Its doc comment gains a sentence saying that only the first call for a prepared torrent counts, and that calls after a stop or restart are ignored.

One edge case is deliberate. If the single accepted selection fails, for example because `setSelectedFileIndex` throws, the app gets `onError`, and a second answer for that same torrent is still ignored. Allowing retries on the same callback would bring back the race this change removes. Restarting the stream gives a fresh prompt with a fresh callback. Another edge case: if the server ends a stream by itself without going through the handler, `preparedTorrent` keeps its old value. An answer would then still reach `startDownload` and fail into `onError`, just as it does today.

A test should drive `onStreamPrepared` with a stub listener that captures the callback. Invoking the callback twice with indexes 2 and 0 should lead to one `onFileSelected(torrent, 2)` and one `startDownload`. Calling `stopStream`, or `startStream` with another magnet, before invoking the captured callback should lead to no selection and no report. Calling `startStream` twice and then firing a single server event should produce one app callback, not two.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tormetia.wide.App;
 import org.tormetia.wide.Constants;
@@ -37,6 +38,11 @@
 	private static String                     saveDirName          = "";
 	private static Context                    application;
 	private static boolean                    removeFilesAfterStop = true;
+	/**
+	 * The torrent most recently prepared by the running stream. Cleared when the stream is stopped
+	 * or replaced, so a late file choice for an earlier torrent is ignored.
+	 */
+	private volatile Torrent                  preparedTorrent;
 
 	/**
 	 * The static settings are overwritten on every call, but only the call that builds the
@@ -85,12 +91,16 @@
 
 	public void startStream(String magnet, String[] extraMagnetParams) {
 		// Stops a stream that is already running before starting the new magnet, so only one
-		// stream runs at a time.
+		// stream runs at a time. A file choice still pending for the previous torrent is dropped.
+		preparedTorrent = null;
 		if (torrentStreamServer.isStreaming()) {
 			torrentStreamServer.stopStream();
 		}
 
 		try {
+			// Removing first keeps the handler registered once however often a stream is started,
+			// so each server event reaches the app listener once.
+			torrentStreamServer.removeListener(this);
 			torrentStreamServer.addListener(this);
 			torrentStreamServer.setExtraMagnetParams(extraMagnetParams);
 			torrentStreamServer.startStream(magnet);
@@ -110,6 +120,7 @@
 	 * such as stopAnyActiveStream never see it.
 	 */
 	public void stopStream() {
+		preparedTorrent = null;
 		try {
 			if (torrentStreamServer != null) {
 				torrentStreamServer.removeListener(this);
@@ -131,21 +142,46 @@
 	public void onStreamPrepared(Torrent torrent) {
 		// Passes the torrent name and file names with a selection callback. When the callback gets
 		// an index, a new thread selects that file, reports it, then starts the download, so the
-		// caller isn't blocked. The size and count arguments are ignored.
-		this.torrentStreamListener.onSelectFile(torrent, torrent.getTorrentHandle().getName(), torrent.getFileNames(), (index, size, count) -> new Thread() {
-			@Override
-			public void run() {
-				try {
-					torrent.setSelectedFileIndex(index);
-					torrentStreamListener.onFileSelected(torrent, index);
-					torrent.startDownload();
+		// caller isn't blocked. The size and count arguments are ignored. Only the first call for
+		// this torrent is acted on, and none once the stream has been stopped or replaced.
+		preparedTorrent = torrent;
+		AtomicBoolean handled = new AtomicBoolean(false);
+		this.torrentStreamListener.onSelectFile(torrent, torrent.getTorrentHandle().getName(), torrent.getFileNames(), (index, size, count) -> {
+			if (!handled.compareAndSet(false, true)) {
+				Log.d(TAG, "onFileSelected: ignoring repeated selection " + index);
+				return;
+			}
+			if (preparedTorrent != torrent) {
+				Log.d(TAG, "onFileSelected: ignoring selection for a torrent that is no longer streamed");
+				return;
+			}
+			new Thread() {
+				@Override
+				public void run() {
+					selectFile(torrent, index);
 				}
-				catch (Exception e) {
-					e.printStackTrace();
-					torrentStreamListener.onError(e);
-				}
-			}
-		}.start());
+			}.start();
+		});
+	}
+
+	/**
+	 * Selects the file, reports it and starts the download, unless the stream was stopped or
+	 * replaced after the choice was accepted.
+	 */
+	private void selectFile(Torrent torrent, int index) {
+		try {
+			if (preparedTorrent != torrent) {
+				Log.d(TAG, "selectFile: torrent is no longer streamed, not starting download");
+				return;
+			}
+			torrent.setSelectedFileIndex(index);
+			torrentStreamListener.onFileSelected(torrent, index);
+			torrent.startDownload();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			torrentStreamListener.onError(e);
+		}
 	}
 
 	@Override
@@ -245,7 +281,9 @@
 
 
 	/**
-	 * Signature of a file choice callback, taking the chosen index plus a size and a count.
+	 * Signature of a file choice callback, taking the chosen index plus a size and a count. For a
+	 * prepared torrent only the first call is acted on; later calls, and calls arriving after the
+	 * stream was stopped or replaced, are ignored.
 	 */
 	public interface StreamFileSelectionListener {
 		void onFileSelected(int index, long size, int count);
